The heater view spells out the order of its operating modes separately in the button row, the radio wiring, the click handling and the start position, and the variant without auto mode corrects for the gap by hand. The copies already disagree: when a heater in that variant reports auto, the row starts on holiday, which nobody chose. Keep the modes and their order in one place that everything else follows. A reported mode that the row does not offer should start on the first button, as unrecognised modes do now. All other modes must start where they start today.

The view offers up to five modes, and their order is knowledge that several pieces of code must share. getActionButtons adds the buttons in the order prog, holiday, auto, basic, off. init fetches the matching radio children by number. onCheckedChanged compares the clicked button with five fields. initializeWithAction assigns a literal start position to each operating mode. Nothing ties these together except comments saying that they must match.

The variant without auto is where this hurts. getActionButtons skips the auto entry when isBasic is set, init skips the mAuto lookup and keeps a running indexMode, and initializeWithAction takes one off initPosition if it is above 1. That is three separate corrections for one fact, and each is phrased in its own way.

The last correction is wrong for one input. If the heater reports AUTO, the switch sets mState to stateAuto and initPosition to 2. With isBasic true, 2 is greater than 1, so initPosition becomes 1. Index 1 in the row is holiday. The decrement is meant for modes that come after the missing one, but its bound also catches the missing mode itself.

That is not a cosmetic slip. The device class builds this view with the basic flag and later reads back the operating mode, the holiday flag and the holiday time when it applies the settings. If landing on the holiday button counts as a selection, which it probably does because the row's buttons are the ones wired to the listener, a user who only opens the view and confirms could send the heater into holiday mode.

The smallest repair would be to change the bound to initPosition > 2, with a special case for 2. I don't want that. It would fix the one value and keep the arrangement that produced it, so the next mode to be added or left out would need the same care in four places. The cause is the repetition, so I want a single ordered list that the rest derives from.

AtlanticI2GState is the natural home. It already has one constant per mode, declared in the same order as the buttons, plus stateUnknown. I give each constant the icon and label of its button. stateUnknown gets zeros, since it never has a button. The declaration order then stops being an accident and becomes the definition, and the enum's comment has to say so.

From that I build mModes once per view, in the two-argument constructor after isBasic is stored and before init runs. getSelectableModes walks values(), leaves out stateUnknown always and stateAuto when isBasic is set. This is the only place that still asks about isBasic among the code that I touch. The full variant gets prog, holiday, auto, basic, off, and the basic one gets prog, holiday, basic, off.

The button row then becomes a loop over mModes that makes one DeviceControllerObject per mode from its icon and label, with the same true argument as before. The resources and their order are unchanged in both variants. The radio wiring becomes a loop as well: child 0 is not a mode, so the mode at index i is child i + 1. For the basic variant that gives children 1 to 4, with basic at 3 and off at 4, exactly what the indexMode counter arrives at now.

The five fields mProg, mHoli, mAuto, mBase and mOff have no purpose left once the loop exists, so I replace them with mModeButtons, filled in the same order. onCheckedChanged looks the button up there and passes the mode at the same index to changeState. The two checkboxes share this listener, and they are not in the list, so indexOf returns -1 and no mode is selected, which matches today's chain where none of the comparisons holds. I considered putting the mode in each button's tag, but the buttons come from the row widget, which may use the tag itself, and a parallel list avoids that question.

In initializeWithAction I keep the switch from operating mode to state, because that mapping has nothing to do with order. What goes is the literal positions. FROST_PROTECTION still overrides the state with holiday, and after that the position is the larger of 0 and mModes.indexOf(mState). Computing it last, from the final state, means that the override needs no position of its own either.

Checking values: a basic-variant heater reporting STANDBY gets 4 and then 3 today, and indexOf(stateOff) in the four-entry list is also 3. BASIC gives 3 and then 2 today, and 2 from the list. In the full variant AUTO is 2 both ways and BASIC is 3 both ways. Frost protection gives 1 in either variant before and after. The one difference is AUTO in the basic variant: 1 today, and 0 under the new lines, because indexOf returns -1 and the maximum lifts it to 0.

Is 0 the right answer there? An operating mode that the switch does not know already leaves a freshly built view at position 0, so a mode without a button now gets the same treatment, whether the switch lacks it or the row does. I could leave the row alone in that case, but init has already checked position 1, so it would rest on holiday again. I also leave mState at stateAuto, so the view's state is still the one the heater reported until something in the row is selected. Turning it into stateUnknown would lose information for no gain.

There is a small side effect in the derivation. The position now always follows mState, while the present code leaves initPosition alone for an unknown mode and still applies the decrement to whatever is stored. That only matters if the same view is initialised twice, and the device class initialises each view right after building it, so I expect no one to notice. It is still the saner rule.

A test should pin the start position for every operating mode in both variants, with AUTO in the basic variant expected at the first button and not at holiday. It should also check that frost protection still opens as holiday, that the row has five buttons in the full variant and four in the basic one, and that checking each radio button yields the mode its label names. That last check would have to cover basic and off in the short row, since those are the two whose indexes move.

@@ -54,15 +54,35 @@
     /**
      * One value per selectable mode, plus stateUnknown, which mState holds until
      * initializeWithAction or a radio click assigns a mode; getState maps these back to device
-     * operating modes.
+     * operating modes. The declaration order is the order of the buttons in the row, and each
+     * mode carries the icon and label of its button.
      */
     private enum AtlanticI2GState {
-        stateProg,
-        stateHoliday,
-        stateAuto,
-        stateBasic,
-        stateOff,
-        stateUnknown
+        stateProg(
+                R.drawable.radio_hitachi_prog_btn,
+                R.string.vendor_atlantic_heater_heater_js_prog),
+        stateHoliday(
+                R.drawable.radio_hitachi_holiday_btn,
+                R.string.vendor_atlantic_heater_heater_js_holidays),
+        stateAuto(
+                R.drawable.radio_a_btn,
+                R.string.vendor_atlantic_heater_heater_js_auto),
+        stateBasic(
+                R.drawable.radio_hitachi_manu_btn,
+                R.string.vendor_atlantic_heater_heater_js_basic),
+        stateOff(
+                R.drawable.radio_hitachi_off_btn,
+                R.string.vendor_atlantic_heater_heater_js_off),
+        // Never offered as a button, so it has no icon or label.
+        stateUnknown(0, 0);
+
+        final int buttonIcon;
+        final int buttonLabel;
+
+        AtlanticI2GState(int buttonIcon, int buttonLabel) {
+            this.buttonIcon = buttonIcon;
+            this.buttonLabel = buttonLabel;
+        }
     }
 
     private TextView mA;
@@ -75,11 +95,10 @@
     private RadioGroup mRadioGroup;
     private HorizontalButtonView mHorizontalScroll;
 
-    private RadioButton mProg;
-    private RadioButton mHoli;
-    private RadioButton mAuto;
-    private RadioButton mBase;
-    private RadioButton mOff;
+    /**
+     * Radio buttons of the row; the button at an index selects the mode at that index of mModes.
+     */
+    private final List<RadioButton> mModeButtons = new ArrayList<>(5);
 
     private TextView mTwin;
     private TextView mHoliday;
@@ -90,8 +109,8 @@
     private BarSliderHItachi mBar;
 
     /**
-     * Index of the button to select in the horizontal row after attach: 0 prog, 1 holiday, 2 auto,
-     * 3 basic, 4 off, reduced by one above 1 in the basic variant.
+     * Index of the button to select in the horizontal row after attach: the index of mState in
+     * mModes, or 0 when the row has no button for that mode.
      */
     private int initPosition = 0;
     /**
@@ -101,10 +120,15 @@
     private int initTemperature = 10;
 
     /**
-     * When true, auto mode is left out of both the radio group wiring and the action buttons, so
-     * the indexes of basic and off drop by one.
+     * When true, auto mode is left out of mModes, and so out of the row and its wiring.
      */
     private boolean isBasic = false;
+
+    /**
+     * The modes this view offers, in row order. The buttons, their listeners and initPosition all
+     * take their indexes from this list.
+     */
+    private final List<AtlanticI2GState> mModes = new ArrayList<>(5);
 
     /**
      * Holiday end as epoch milliseconds; set to a default in initializeWithAction, then
@@ -132,6 +156,7 @@
     public AtlanticElectricalHeaterWithAdjustableTemperatureSetpointView(Context context, boolean bBasic) {
         super(context);
         isBasic = bBasic;
+        mModes.addAll(getSelectableModes());
         init();
     }
 
@@ -166,30 +191,14 @@
         mHorizontalScroll.addButtonViews();
         mHorizontalScroll.checkRadioButtonAtPosition(1);
 
-        // Child 0 of the radio group is not used as a mode; prog and holiday sit at 1 and 2.
-        mProg = (RadioButton) mRadioGroup.getChildAt(1);
-        mHoli = (RadioButton) mRadioGroup.getChildAt(2);
-
-        // Walks the remaining children. In the full variant auto is 3, basic 4 and off 5; in the
-        // basic variant basic is 3 and off 4.
-        int indexMode = 3;
-
-        if (!isBasic) {
-            mAuto = (RadioButton) mRadioGroup.getChildAt(3);
-            indexMode++;
-        }
-
-        mBase = (RadioButton) mRadioGroup.getChildAt(indexMode++);
-        mOff = (RadioButton) mRadioGroup.getChildAt(indexMode++);
-
-        mProg.setOnCheckedChangeListener(this);
-        mHoli.setOnCheckedChangeListener(this);
-
-        if (!isBasic)
-            mAuto.setOnCheckedChangeListener(this);
-
-        mBase.setOnCheckedChangeListener(this);
-        mOff.setOnCheckedChangeListener(this);
+        // Child 0 of the radio group is not used as a mode; the mode at index i of mModes sits at
+        // child i + 1.
+        for (int i = 0; i < mModes.size(); i++) {
+            RadioButton modeButton = (RadioButton) mRadioGroup.getChildAt(i + 1);
+
+            modeButton.setOnCheckedChangeListener(this);
+            mModeButtons.add(modeButton);
+        }
 
         mRadioAbsence.setOnCheckedChangeListener(this);
         mRadioWindow.setOnCheckedChangeListener(this);
@@ -239,37 +248,34 @@
     }
 
     /**
-     * Order must match initPosition and the radio group: prog, holiday, optional auto, basic, off.
+     * Every mode in declaration order, without stateUnknown and, in the basic variant, without
+     * auto.
+     */
+    private List<AtlanticI2GState> getSelectableModes() {
+        List<AtlanticI2GState> modes = new ArrayList<>(5);
+
+        for (AtlanticI2GState mode : AtlanticI2GState.values()) {
+            if (mode == AtlanticI2GState.stateUnknown)
+                continue;
+
+            if (isBasic && mode == AtlanticI2GState.stateAuto)
+                continue;
+
+            modes.add(mode);
+        }
+
+        return modes;
+    }
+
+    /**
+     * One button per entry of mModes, in the same order.
      */
     private List<DeviceControllerObject> getActionButtons() {
-        List<DeviceControllerObject> actionsButtons = new ArrayList<>(5);
-
-        actionsButtons.add(new DeviceControllerObject(
-                R.drawable.radio_hitachi_prog_btn,
-                R.string.vendor_atlantic_heater_heater_js_prog,
-                true));
-
-        actionsButtons.add(new DeviceControllerObject(
-                R.drawable.radio_hitachi_holiday_btn,
-                R.string.vendor_atlantic_heater_heater_js_holidays,
-                true));
-
-        if (!isBasic) {
-            actionsButtons.add(new DeviceControllerObject(
-                    R.drawable.radio_a_btn,
-                    R.string.vendor_atlantic_heater_heater_js_auto,
-                    true));
-        }
-
-        actionsButtons.add(new DeviceControllerObject(
-                R.drawable.radio_hitachi_manu_btn,
-                R.string.vendor_atlantic_heater_heater_js_basic,
-                true));
-
-        actionsButtons.add(new DeviceControllerObject(
-                R.drawable.radio_hitachi_off_btn,
-                R.string.vendor_atlantic_heater_heater_js_off,
-                true));
+        List<DeviceControllerObject> actionsButtons = new ArrayList<>(mModes.size());
+
+        for (AtlanticI2GState mode : mModes) {
+            actionsButtons.add(new DeviceControllerObject(mode.buttonIcon, mode.buttonLabel, true));
+        }
 
         return actionsButtons;
     }
@@ -287,16 +293,11 @@
         // Only the checked event selects a mode; checking one radio unchecks another, and that
         // unchecked event is ignored here.
         if (isChecked) {
-            if (buttonView == mProg) {
-                changeState(AtlanticI2GState.stateProg);
-            } else if (buttonView == mHoli) {
-                changeState(AtlanticI2GState.stateHoliday);
-            } else if (buttonView == mAuto) {
-                changeState(AtlanticI2GState.stateAuto);
-            } else if (buttonView == mBase) {
-                changeState(AtlanticI2GState.stateBasic);
-            } else if (buttonView == mOff) {
-                changeState(AtlanticI2GState.stateOff);
+            // The two checkboxes are not in the list and give -1.
+            int modeIndex = mModeButtons.indexOf(buttonView);
+
+            if (modeIndex >= 0) {
+                changeState(mModes.get(modeIndex));
             }
         }
 
@@ -410,27 +411,22 @@
 
         EPOSDevicesStates.AtlanticOperatingModeState state = atlDevice.getOperatingModeState();
 
-        // Maps the device's operating mode to a state and row index; any other mode leaves mState
-        // unchanged and initPosition at 0.
+        // Maps the device's operating mode to a state; any other mode leaves mState unchanged.
         switch (state) {
             case PROG:
                 mState = AtlanticI2GState.stateProg;
-                initPosition = 0;
                 break;
 
             case AUTO:
                 mState = AtlanticI2GState.stateAuto;
-                initPosition = 2;
                 break;
 
             case BASIC:
                 mState = AtlanticI2GState.stateBasic;
-                initPosition = 3;
                 break;
 
             case STANDBY:
                 mState = AtlanticI2GState.stateOff;
-                initPosition = 4;
                 break;
             default:
                 break;
@@ -439,14 +435,11 @@
         // A FROST_PROTECTION heating level overrides the operating mode and selects holiday.
         if (atlDevice.getCurrentTargetHeatingLevel() == EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION) {
             mState = AtlanticI2GState.stateHoliday;
-            initPosition = 1;
-        }
-
-        // Without the auto button, positions after holiday shift down; for example BASIC 3 becomes
-        // 2 and STANDBY 4 becomes 3.
-        if (isBasic && initPosition > 1) {
-            initPosition--;
-        }
+        }
+
+        // indexOf gives -1 for a mode the row does not offer, such as auto in the basic variant;
+        // the row then starts on its first button.
+        initPosition = Math.max(0, mModes.indexOf(mState));
 
         // Default holiday end is tomorrow at 00:01:00 local time; milliseconds keep the current
         // value because they are never reset.
